When the add-device form refuses a submit because only some of the serial fields are filled in, the user gets a brief toast and nothing on the form shows which fields are the problem. The serial fields that still need a value should be marked, with the user taken to the first of them. Marks must not linger once the serials are acceptable. Which submits are accepted must not change.

The serial check accepts a form when `filledCount` is one less than the size of `selectedIds`, or when nothing is filled. Everything else goes to the else branch, which shows a toast and sets `valid` to false. That toast is the only feedback, and it disappears after a moment. On a device with several serial fields the user then has to look through them all to find the blank ones, although the code has the fields at hand in `selectedIds`.

I want to put the same message on the blank fields with `setError`, the usual Android way to flag an input. The toast stays, because a marked field may be scrolled out of view and because some refusals have no blank field to mark. Reusing the string already loaded for the toast means no new resource, and the two messages cannot drift apart. Android shows the error popup only on the focused field, so I also move focus to the first blank one. Disabling the submit button until the counts match would be another route, but that needs watchers on every field and belongs to the activity, whereas this listener already makes the decision.

Position 0 needs care. The check allows one field to be blank, and as I understand the form that is the first one, whose serial is not sent. Marking it would ask for a value nobody needs, so the marking starts at position 1. Take four fields where only position 1 holds a value, say "0.2". `filledCount` is 1, which is neither 3 nor 0, so today the user sees the toast and nothing more. With the change the toast still appears, positions 2 and 3 carry the message, and position 2 gets the focus. Position 0 stays unmarked. If all four are filled, the count is 4 and the form is still refused, but nothing is blank, so the toast remains the only sign.

Old marks need clearing too. Android drops an error when the text of that field changes, which covers a user who fills in the blanks. It does not cover the user who goes the other way and empties position 1: the count becomes 0, the check passes, and positions 2 and 3 would keep a complaint that no longer holds, which would be confusing if the form stays open for some other reason. So the accepting branch calls the same helper with a null message, which clears every field from position 1 on and leaves the focus alone.

The condition itself is untouched, so the same forms pass and fail as before. A test should pin down the four-field case above, including the focus and the unmarked position 0, then empty position 1, submit again and expect no errors left. A second case with all four filled should expect a refusal with no field marked.

@@ -32,6 +32,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the message on every blank serial field and clears it from the filled ones; a null
+     * message clears it from all of them. Focus moves to the first marked field, since Android
+     * opens the error popup only on the focused one.
+     */
+    private static void markBlankSerials(String message) {
+        EditText firstBlank = null;
+        // Index 0 is skipped because its serial is never sent.
+        for (int index = 1; index < AddNewDevices.selectedIds.size(); ++index) {
+            EditText field = (EditText) AddNewDevices.selectedIds.get(index);
+            if (message != null && field.getText().toString().isEmpty()) {
+                field.setError(message);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AddNewDevices context = this.activity;
@@ -60,8 +85,13 @@
                     // filledCount of 3 or 0 passes, while 1 or 2 fails.
                     if (AddNewDevices.selectedIds.size() - 1 == filledCount || filledCount <= 0) {
                         valid = true;
+                        // Marks left by an earlier refused submit no longer apply.
+                        markBlankSerials(null);
                     } else {
-                        Toast.makeText(context, context.getResources().getString(2131887136), 0).show();
+                        String message = context.getResources().getString(2131887136);
+                        Toast.makeText(context, message, 0).show();
+                        // With every field filled there is nothing to mark, so the toast stays.
+                        markBlankSerials(message);
                         valid = false;
                     }
 
